The animation date text shows only a day and an abbreviated month. Near the turn of the year, a visitor cannot tell which year an animation belongs to. Screen readers get the same shortened month, which is awkward to listen to. When an animation does not start in the current Paris year, the date should include its year. Assistive technology should always receive the weekday and the full month name, with the year under the same rule. Animations starting in the current year must look exactly as they do today, and existing calls must keep working.

animationDateText formats slot.start with the pattern "dd MMM", using a formatter whose zone is overridden with ParisTimeZone.zone. It then passes that string and the result of a(slot) to R.string.animation_date, and Text draws the result. The pattern has no year field, so the date part is the same for the fifth of January in any year. The call to Text passes only the caller's modifier, with no separate description for accessibility, so assistive technology has only the drawn string to work with.

Both gaps come from one decision: a single short pattern serves every slot and every reader. The short form is right on screen for a slot in the current year, because the year would be noise there. It is too short when the slot lies across a year boundary. It is also a poor spoken form, since an abbreviated month depends on the speech engine expanding it correctly. I therefore want two strings for the start date, one shown and one spoken, which share one rule about the year.

Take a slot that starts on 2025-01-05 at 10:00 in Paris, viewed on 2024-12-20 with an English default locale. The present lines produce "05 Jan" as the date argument. With the new lines the shown date is "05 Jan 2025" and the spoken one is "Sunday 5 January 2025". For a slot on 2024-07-14 viewed on 2024-07-01, the shown date stays "14 Jul", and the spoken one is "Sunday 14 July". The second example matters as much as the first, because slots in the current year must not change on screen.

The year comparison has to follow Paris time, like the day and month already do. Consider a start of 2024-12-31T23:30Z viewed at 2024-12-31T12:00Z. In Paris that start is already 00:30 on the first of January 2025, so the day prints as "01 Jan". Comparing UTC years would find 2024 on both sides and leave the year out, which is exactly the ambiguous case. I format both moments with the same Paris year formatter, so the start gives "2025", now gives "2024", and the shown date becomes "01 Jan 2025".

I compare formatted year strings rather than reading a year property from slot.start. The present code relies only on slot.start having a format method that accepts a DateTimeFormatter, and I would like to rely on nothing more. Reading a year directly would return the year in the zone the value carries, so I would need an explicit conversion first. The formatter's zone override already does that conversion for the day and month. The year string is also the text I append, so it serves both purposes.

The rule is "different year", not "later year". A slot that started on 20 December 2024 and is viewed in January 2025 is just as unclear without its year as one that lies ahead, so it reads "20 Dec 2024". A window such as "more than six months away" would be another option, but it would omit the year for a slot in early January viewed in late December. That is the case that most needs it, so a plain inequality is both simpler and more accurate.

For the spoken form I reuse R.string.animation_date with the longer date and the same remainingTime value. This keeps the sentence around the date identical to the drawn one, and it needs no new resource or translation. The pattern is "EEEE d MMMM", so the weekday and month are written out and the day has no leading zero. The string has to be built before the semantics block, because stringResource is composable and the block that sets contentDescription is not a composable context.

I add the description with semantics rather than clearAndSetSemantics. Clearing would also drop the text that Text publishes, and any UI test that finds this line by its drawn string would probably stop matching. Setting contentDescription beside the text leaves that lookup intact, while screen readers generally prefer the description. I chain the new modifier after the caller's modifier. A caller that already sets its own description there should probably still take precedence, though that is worth checking in a UI test.

The formatting moves out of the composable into an internal function that takes the slot and the current moment. The composable passes ZonedDateTime.now(), and the zone of that value does not matter because the formatter converts it to Paris time. Passing the moment in lets a plain unit test choose any date without a Compose host or a fake clock. The result is a small class with shown and spoken properties, which is harder to mix up than a Pair of two strings.

I considered keeping the formatters in top-level values, since each composition now builds several of them instead of one. The month name uses the default locale, however, and a formatter takes that locale when it is created. A top-level value would keep the old language after the locale changes during the life of the process. Building the formatters per call keeps today's behaviour, and the cost is small for a line of text like this. Only the patterns become constants, because they are the parts that hold no locale.

The signature of animationDateText keeps its three parameters and their defaults, so existing calls compile as before. What callers can notice is a date longer by a space and a four-digit year for slots in another year, plus the content description on every slot. The call sets textAlign to center, and a narrow layout may now wrap the longer line, which seems acceptable for the few affected slots. The opening comment of the file describes only the short date, so it has to mention the year rule and the spoken form.

Tests should pin down the function rather than the drawing. I would set the default locale to English and cover a start in the same year, in the next year and in the previous year, checking both shown and spoken each time. The 2024-12-31T23:30Z case deserves its own test, because it fails if the start side of the comparison loses the Paris zone. One Compose test can then check that the node carries both the drawn text and the longer description. That would also guard against replacing semantics with the clearing variant later.

@@ -1,7 +1,9 @@
 /*
  * Holds screen composables and a shared logger lookup. The date text formats an animation slot's
  * start in the Paris zone and puts it into one string resource together with the value a returns
- * for the slot. The events sheet collects events with a handler that does nothing. The error
+ * for the slot. It names the year when the slot does not start in the current Paris year, and it
+ * gives screen readers a longer form with the weekday and the full month name. The events sheet
+ * collects events with a handler that does nothing. The error
  * dialog wraps a string resource in a message bottom sheet with a close button. getInstance
  * creates a logger cache on first use under a lock and returns the logger the cache holds for a
  * language code.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.md.mcdonalds.gomcdo.R
@@ -23,31 +27,64 @@
 import app.message.sheet.MessageBottomSheetPayload
 import app.register.ParisTimeZone
 import fr.rallelix.mcdplus.domain.animation.model.AnimationSlot
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import widgets.ObserveEvents
 
+private const val SHOWN_DATE_PATTERN = "dd MMM"
+private const val SPOKEN_DATE_PATTERN = "EEEE d MMMM"
+private const val YEAR_PATTERN = "yyyy"
+
+/**
+ * Draws the start date of [slot] with its remaining time. Screen readers get the same sentence
+ * with the date written out in full.
+ */
 @Composable
 fun animationDateText(
     slot: AnimationSlot,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
-    // The zone override makes the day and month follow Paris time whatever the device zone is; the
-    // month name uses the default locale.
-    val startDate = slot.start.format(
-        DateTimeFormatter.ofPattern(
-            "dd MMM",
-        ).withZone(ParisTimeZone.zone),
-    )
+    val startDate = animationStartDate(slot, ZonedDateTime.now())
     val remainingTime = a(slot)
+    // Built here because the semantics block below cannot call stringResource.
+    val spokenText = stringResource(R.string.animation_date, startDate.spoken, remainingTime)
     Text(
-        text = stringResource(R.string.animation_date, startDate, remainingTime),
-        modifier = modifier,
+        text = stringResource(R.string.animation_date, startDate.shown, remainingTime),
+        modifier = modifier.semantics { contentDescription = spokenText },
         textAlign = TextAlign.Center,
         style = style,
     )
 }
+
+/**
+ * The start date of an animation slot in two forms: [shown] is drawn on screen, [spoken] is meant
+ * for screen readers.
+ */
+internal class AnimationStartDate(
+    val shown: String,
+    val spoken: String,
+)
+
+/**
+ * Formats the start of [slot] as seen at the moment [now]. Both forms end with the year when the
+ * slot starts in another Paris year than [now], whether earlier or later.
+ */
+internal fun animationStartDate(slot: AnimationSlot, now: ZonedDateTime): AnimationStartDate {
+    val yearFormatter = parisFormatter(YEAR_PATTERN)
+    val startYear = slot.start.format(yearFormatter)
+    val yearSuffix = if (startYear == now.format(yearFormatter)) "" else " $startYear"
+    return AnimationStartDate(
+        shown = slot.start.format(parisFormatter(SHOWN_DATE_PATTERN)) + yearSuffix,
+        spoken = slot.start.format(parisFormatter(SPOKEN_DATE_PATTERN)) + yearSuffix,
+    )
+}
+
+// The zone override makes every date field follow Paris time whatever the device zone is. Day and
+// month names use the default locale, so the formatter is built per call to follow its changes.
+private fun parisFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern).withZone(ParisTimeZone.zone)
 
 @Composable
 fun eventsSheet(events: Flow<UIEvent>) {
